The shared base for the API tests can build an .xlsx to upload, but it has no way to take a spreadsheet the program sends back and look inside it. A test of an export endpoint can only fetch raw bytes by hand, and it has to log in and set the headers itself. It cannot easily check the header row, the data rows or the offered file name. The base should let a test fetch a file as the administrator and read an .xlsx back into rows. Export tests could then assert on content as easily as import tests build it.

The base class already covers one direction of spreadsheet testing. The static xlsx helper writes a header row and data rows with EasyExcel into a byte array, and upload posts that array as the multipart part "file" under the administrator's token. Import endpoints such as the library's uploadExcel are driven this way. Nothing covers the other direction. call and post parse every response body as JSON through JSON.parseObject, which is useless for an endpoint that answers with a workbook. A test that downloads one, as the test of /sys/common/exportExcel does, has to call rest.exchange with byte[].class itself and build the request entity itself.

That leaves two gaps. The first is fetching. There is no helper that sends the administrator's token and hands back the raw bytes with the response headers, so each export test repeats the json(body, adminToken()) plumbing. The second is reading. Even with the bytes in hand, a test has no convenient way to see what the workbook holds, so it can check little beyond the status or a non-empty body. The two helpers belong in the base because the file already owns the JSON entity, the token and the EasyExcel writer they build on.

For fetching I want download(method, url, body). It mirrors call exactly but passes byte[].class and answers the whole ResponseEntity<byte[]>, not a parsed body, so a test can still assert on the status code and headers. I keep it as the administrator, like call and upload, and I reuse json(body, adminToken()), so a null body gives the same empty JSON request that call sends today. Next to it goes fileName(response), which reads the file name from the Content-Disposition header through HttpHeaders.getContentDisposition().getFilename(). That is the other thing an export test usually wants to pin. It needs no new import because the ContentDisposition value is only used in the chained call.

For reading I want readXlsx(content), which answers the rows of the first sheet with the header row first. It returns List<List<String>>, the same shape the xlsx writer takes, so a test can compare a round trip directly. I call EasyExcel.read on a ByteArrayInputStream with headRowNumber(0) so the header comes back as a row instead of being swallowed as a head, and doReadSync gives one Map<Integer, String> per row. I considered handing those maps straight to tests. They are awkward to assert against, though, and a map cannot show the column positions the way a list can. So I turn each map into a list running from column 0 to the highest index present and fill any index the reader left out with null. Cells keep their place that way. An overload takes a sheet index for workbooks with more than one sheet, and the single-argument form asks for sheet 0.

For example, xlsx(Arrays.asList("name", "code"), Arrays.asList("a", "b")) today yields bytes that nothing in the base can open again. With the reader, readXlsx of those bytes gives [["name", "code"], ["a", "b"]]: the header from the head list, then the data row. Take a row whose map holds only index 2, with value "x". The highest index is 2, so the width is 3 and the row comes back as [null, null, "x"], not ["x"]. An empty map gives width 0 (the max defaults to -1, plus 1) and so an empty list.

A third helper, downloadXlsx(url, body), joins the two for the common case. It POSTs as the administrator and reads the returned bytes as a workbook. I keep download itself generic over the method so GET exports work too. I do not make downloadXlsx check the status, because the base has no assertions anywhere; call and upload also hand back whatever came. If an endpoint answers with an error and no body, downloadXlsx fails when it wraps a null array, and that failure is loud enough in a test. A test that cares about the error itself can use download and look at the status.

Edge cases are few. The numeric cells that xlsx can write from non-string row values come back through EasyExcel's string conversion, so tests should prefer string data when they compare round trips. Empty rows are probably skipped by the reader's defaults, so a test should not count on blank rows being kept. The sheet index is zero-based, as EasyExcel expects, and that matters because the writer names its single sheet "Sheet1".

Beyond the helpers themselves, the imports need java.io.ByteArrayInputStream and java.util.Map. The javadoc of xlsx should also point to readXlsx as its counterpart so the pairing is obvious. No existing method changes its signature or behaviour. login, adminToken, json, call, post, upload and xlsx keep answering exactly what they answer now, so the subclasses and their own private upload and call helpers still compile and behave as before.

What a test should pin down with this is a round trip: build a workbook with xlsx, read it with readXlsx and expect the same header and rows back. Beyond that, an export test can now use downloadXlsx to check the header row of /sys/common/exportExcel and fileName to check the offered name, instead of only checking that some bytes arrived.

@@ -4,11 +4,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -66,6 +68,21 @@
         return call(HttpMethod.POST, url, body);
     }
 
+    /** Calls the URL as the administrator and answers the raw response, for endpoints that send a file. */
+    protected ResponseEntity<byte[]> download(HttpMethod method, String url, Object body) {
+        return rest.exchange(url, method, json(body, adminToken()), byte[].class);
+    }
+
+    /** POSTs the body as the administrator and answers the rows of the .xlsx that comes back. */
+    protected List<List<String>> downloadXlsx(String url, Object body) {
+        return readXlsx(download(HttpMethod.POST, url, body).getBody());
+    }
+
+    /** The file name the response offers in its Content-Disposition header, or null. */
+    protected static String fileName(ResponseEntity<?> response) {
+        return response.getHeaders().getContentDisposition().getFilename();
+    }
+
     /** POSTs the content as the multipart file part "file", as the administrator. */
     protected JSONObject upload(String url, String fileName, byte[] content) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -81,7 +98,7 @@
         return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(form, headers), String.class));
     }
 
-    /** An .xlsx with the header row and the data rows. */
+    /** An .xlsx with the header row and the data rows; readXlsx reads one back. */
     protected static byte[] xlsx(List<String> header, List<?>... rows) {
         List<List<String>> head = new ArrayList<>();
         header.forEach(h -> head.add(Arrays.asList(h)));
@@ -89,4 +106,28 @@
         EasyExcel.write(out).head(head).sheet("Sheet1").doWrite(Arrays.asList(rows));
         return out.toByteArray();
     }
+
+    /** The rows of the first sheet of an .xlsx, header row first. */
+    protected static List<List<String>> readXlsx(byte[] content) {
+        return readXlsx(content, 0);
+    }
+
+    /**
+     * The rows of the given sheet (counted from 0) of an .xlsx, header row first, each as its cells
+     * from column 0 to the last one the reader found; a cell it found no value for comes back as null.
+     */
+    protected static List<List<String>> readXlsx(byte[] content, int sheetNo) {
+        List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(content))
+                .sheet(sheetNo).headRowNumber(0).doReadSync();
+        List<List<String>> rows = new ArrayList<>();
+        for (Map<Integer, String> cells : read) {
+            int width = cells.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < width; i++) {
+                row.add(cells.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
